A change-of-employer request can only take its attached documents as one complete list. A screen that collects them one at a time has to keep its own list and hand it over whole, and it cannot withdraw a single document through the request.

Let a caller attach one document at a time and take back a document attached that way, on its own or together with a complete list, in any order. The caller's own list must never be altered, and no document should go out twice because it was also attached singly. Callers that only hand over a list must see no difference.

At the moment the only way to give documents to the request is setListaDocumentosAdjuntos, which assigns the caller's ArrayList to documentosAdjuntos. enviar then passes that same field as listaDocumentosAdjuntos. There is no operation for a single document, so a screen that gathers documents one by one has to own the list and hand it over. EmployerDataFragment already calls setListaDocumentosAdjuntos with a list of its own and then enviar, and that path has to keep working exactly as it does now.

The obvious shortcut is to call add on documentosAdjuntos. I reject it because the setter keeps the caller's list itself, not a copy, as its comment says. Adding to the field would therefore change a list that belongs to the caller, and a later call to the setter would silently drop whatever had been added. Copying the list inside the setter would avoid the first problem, but it would also break the documented behaviour that later changes to the caller's list appear in the next enviar.

So I keep the individually attached documents in a separate collection, documentosAgregados, and combine the two only when the request is built. This fits the rule that the request can be filled in any order: attaching a document before or after the list is set gives the same result. The collection is a LinkedHashSet, because attaching the same string twice should leave one entry, and the documents should go out in the order in which they were attached. A screen that is recreated while its ViewModel survives could easily attach the same document again, so ignoring repeats is useful here.

The combination happens in a private function, documentosParaEnviar. If nothing was attached individually, it returns documentosAdjuntos itself, so existing callers send the very same list object as today, including any duplicates they put in it. Otherwise it creates a new ArrayList from documentosAdjuntos and appends the individually attached documents that the list does not already contain. That comparison belongs at sending time and not at attaching time, because the caller may replace or modify its list in between.

Suppose the caller sets a list with "a.pdf" and "b.pdf". Today enviar sends those two, and the only way to include "c.pdf" is to change the list or set another one. With the new functions, the caller can attach "c.pdf" and "b.pdf" individually, and enviar sends "a.pdf", "b.pdf", "c.pdf", while the caller's list still holds two elements. If the caller then withdraws "c.pdf", the next enviar sends "a.pdf" and "b.pdf" again. With no list set at all, attaching "c.pdf" sends just "c.pdf", because documentosAdjuntos starts empty.

Withdrawal needs a clear limit. quitarDocumentoAdjunto only touches documentosAgregados, since removing from documentosAdjuntos would again alter the caller's list. It returns false when the document was not attached individually, so the caller can tell that nothing happened. In the example above, withdrawing "b.pdf" returns true, yet "b.pdf" is still sent because the list contains it; I state this in the function's comment because it could otherwise surprise someone. Sending does not empty documentosAgregados, so a second enviar after a failure carries the same documents, and a caller that wants to start afresh has to withdraw them.

A test should pin down that a list on its own reaches the model as the same instance, and that attaching before or after setting the list gives equal results. It should also check that repeats are sent once, that the caller's list keeps its size, and that an element added to that list after the setter call still appears in the next request when documents were attached individually. Since enviar goes straight to the repository, such a test probably needs a way to capture the GestionAdministrativaModel it receives, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a change-of-employer request in plain fields and sends it in one call. Callers fill it
  * through the setters, in any order, before calling enviar. enviar builds a
  * GestionAdministrativaModel from whatever is set at that moment and returns the repository's
- * LiveData carrying the service's answer.
+ * LiveData carrying the service's answer. Attached documents can be given as a whole list, one at
+ * a time, or both ways, also in any order.
  */
 package com.valmemex.gestionadministrativa.empleador
 
@@ -28,6 +29,11 @@
      */
     private var tipoCambio: Int = TipoCambioSolicitud.CambioEmpleador.value.first
     private var documentosAdjuntos: ArrayList<String> = ArrayList()
+    /**
+     * Documents attached one at a time, in the order they were attached. They are kept apart from
+     * documentosAdjuntos because that list belongs to the caller and must not be changed here.
+     */
+    private val documentosAgregados: LinkedHashSet<String> = LinkedHashSet()
 
     //Datos de nuevo empleador
     private var nombre: String = ""
@@ -39,7 +45,7 @@
        // idEmpleadorDatosComplementarios is always 0 here; the employer goes as name, phone and
        // email instead.
        return repository.guardarGestionAdministrativa(GestionAdministrativaModel(idEmpleadorDatosComplementarios = 0, tipoCambio = tipoCambio, observaciones = observaciones,
-           listaDocumentosAdjuntos = documentosAdjuntos, esNuevoEmpleador = esNuevoEmpleador, emailNuevoEmpleador = email, nombreNuevoEmpleador = nombre,
+           listaDocumentosAdjuntos = documentosParaEnviar(), esNuevoEmpleador = esNuevoEmpleador, emailNuevoEmpleador = email, nombreNuevoEmpleador = nombre,
            telefonoNuevoEmpleador = telefono, apellidoNombre = apellidoNombre))
     }
 
@@ -60,7 +66,32 @@
 
     fun setListaDocumentosAdjuntos(listaDocumentos: ArrayList<String>){
         // Keeps the caller's list itself, not a copy, so later changes to that list show up in the
-        // next enviar.
+        // next enviar. Documents attached one at a time are not affected.
         this.documentosAdjuntos = listaDocumentos
     }
+
+    /**
+     * Attaches one document besides those of the list. Attaching the same one again has no effect.
+     */
+    fun agregarDocumentoAdjunto(documento: String){
+        documentosAgregados.add(documento)
+    }
+
+    /**
+     * Takes back a document attached with agregarDocumentoAdjunto. Returns false if it was not
+     * attached that way. A document that is also in the caller's list is still sent.
+     */
+    fun quitarDocumentoAdjunto(documento: String): Boolean {
+        return documentosAgregados.remove(documento)
+    }
+
+    private fun documentosParaEnviar(): ArrayList<String> {
+        if (documentosAgregados.isEmpty()) {
+            return documentosAdjuntos
+        }
+        // The list may have changed since a document was attached, so repeats are skipped here.
+        val documentos = ArrayList<String>(documentosAdjuntos)
+        documentos.addAll(documentosAgregados.filterNot { it in documentosAdjuntos })
+        return documentos
+    }
 }
